An item built from a JSONObject loses data that the Gson route accepts. A label sent as Text, the Type value, and a key, order or child list stored under KeyName, OrderId or Children are all ignored. An item that has only an Id ends up with an empty key, so unrelated filters compare as equal. A JSON null Tag or Name also turns into the word "null". Both routes should understand the same payloads, with null treated as absent and Id as the last resort for the key. Where today's keys hold real values they must keep precedence, and an absent Type should stay null.

FilterItem can be filled in two ways, and they do not agree on which keys count. The Gson annotations let Name arrive as Text, and let KeyName arrive as KeyName, Id, Tag or ExtTag. The org.json constructor reads Id, Name, SelectType, Tag, ExtTag and FilterUnions and nothing else. Whatever a payload carries under another accepted name is dropped silently, because optString, optInt and optJSONArray do not complain about a key nobody asked for.

The key is where this hurts most. Equality looks only at KeyName, and the constructor leaves it as "" when neither Tag nor ExtTag has text. Two different filters that carry only an Id therefore both get "" and are equal to each other. The menu filter adapter compares items with equals and copies KeyName into the condition it builds, so a blank key probably means the wrong selection is matched there. Type is simpler: the constructor never assigns it, so it is always null on this route, although the view holders copy it from item to item.

There is a second fault in the same reads. On Android, optString returns the text "null" when the key is present with a JSON null. With Tag null and ExtTag "sort", the present code gets "null" from Tag, which passes as a real value unless isEmpty treats that word specially, so ExtTag is never looked at and KeyName is "null". Name has the same problem and would show that word as a label. Since I am changing how text is picked anyway, an explicit null should simply count as absent.

I want one small private method that walks a list of keys and returns the first non-empty text, or "" if there is none. Name uses it with Name then Text, and KeyName uses it with Tag, ExtTag, KeyName, Id. The order matters: Tag and ExtTag stay in front, so a payload with real text in Tag, or in ExtTag behind a missing or empty Tag, resolves as it does now. KeyName comes next for data written under the field names. Id goes last because it is also the order number, and it should serve as a key only when nothing better exists.

The alternative is to drop the constructor and hand everything to Gson. I decide against it because the Gson annotations send Id into KeyName and never into OrderId, while this constructor fills OrderId from Id, and anyone relying on that number would lose it. A custom Gson adapter could reconcile the two, but that is much more machinery than a few missing keys justify. Widening the org.json side leaves the annotations untouched.

Take {"Id":7,"Text":"Status","Type":"1"}. Under the present lines OrderId is 7, Name is "", KeyName is "" and Type is null. Under the new ones OrderId is 7, Name is "Status", KeyName is "7" and Type is "1". For {"Id":3,"Tag":"","ExtTag":"a"} both versions give OrderId 3 and KeyName "a", since an empty Tag is passed over either way and Id is never reached.

The remaining fields need care with their defaults. OrderId takes Id, and OrderId is only the fallback value handed to optInt, so it matters when Id is missing or not a number; with neither key it is 0. Type must not become "" when the key is absent, because code elsewhere may test it for null, so I assign it only when isNull says there is a value. For the children, FilterUnions is used whenever it is an array, even an empty one, and Children is consulted only if it is not. If neither is an array, getChildren receives null and returns an empty list, so the field is still never null.

Several comments become false and have to move with the code: the description at the top, the note on OrderId, the short remark above KeyName and the constructor's own documentation all speak of Tag and ExtTag as the only sources or of Id feeding only the order. Each child is still built by FilterChildItem from its own object, and whether that constructor knows its own alternative keys still has to be checked. I also need to confirm that isEmpty means null or zero length, because Name now passes through it too and a label of only spaces would otherwise come out as "".

Tests should pin the key order with one payload per step: Tag beating everything, ExtTag when Tag is empty or null, KeyName when both are absent, and Id alone. Two Id-only items with different numbers must be unequal, and two with the same number equal. Beyond that I want cases for Text as the label, Name given as JSON null yielding "", Type present and absent, OrderId without Id, and a child list under Children as well as an empty FilterUnions taking precedence over it. They should run against Android's org.json, since the handling of null is what some of them are about.

@@ -1,8 +1,9 @@
 /*
  * Describes one top-level filter with its child options. It is filled either by Gson, through the
- * SerializedName keys and aliases, or by the org.json constructor. The JSON path reads the key
- * from Tag, or from ExtTag when Tag is empty, and turns each FilterUnions element into a
- * FilterChildItem. Equality looks only at KeyName.
+ * SerializedName keys and aliases, or by the org.json constructor, which understands the same
+ * keys. The JSON path takes the key from the first of Tag, ExtTag, KeyName and Id that has text,
+ * and turns each element of FilterUnions, or of Children when there is no FilterUnions array,
+ * into a FilterChildItem. Equality looks only at KeyName.
  */
 package com.jaltelio.QDReader.repository.entity.filter;
 
@@ -18,13 +19,13 @@
 // 筛选一级项，含子项列表
 public class FilterItem {
     /**
-     * The JSON constructor fills this from Id, while under Gson an Id key lands in KeyName through
-     * its aliases.
+     * The JSON constructor fills this from Id, or from OrderId when Id is missing or not a number.
+     * Under Gson only OrderId is read, and an Id key lands in KeyName through its aliases.
      */
     public int OrderId;
     @SerializedName(value  = "Name", alternate = "Text")
     public String Name;
-    //Tag 为空时取 ExtTag
+    //JSON 构造时依次取 Tag、ExtTag、KeyName、Id 中第一个非空值
     @SerializedName(value  = "KeyName" , alternate = {"Id","Tag","ExtTag"})
     public String KeyName;
     public int SelectType;
@@ -39,25 +40,45 @@
     }
 
     /**
-     * jsonObject must not be null. optInt and optString give 0 or "" for missing keys, so KeyName is
-     * never null here. It is "" when both Tag and ExtTag are missing or empty.
+     * jsonObject must not be null. A key that is missing or holds JSON null counts as absent. Name
+     * and KeyName are never null here; KeyName is "" only when Tag, ExtTag, KeyName and Id are all
+     * absent or empty. Type stays null when it is absent.
      */
     public FilterItem(JSONObject jsonObject){
-        OrderId = jsonObject.optInt("Id");
-        Name = jsonObject.optString("Name");
+        OrderId = jsonObject.optInt("Id", jsonObject.optInt("OrderId"));
+        Name = optFirstString(jsonObject, "Name", "Text");
         SelectType = jsonObject.optInt("SelectType");
-        // Example: Tag "" with ExtTag "a" gives KeyName "a"; ExtTag is read only when Tag is
-        // missing or empty.
-        KeyName = jsonObject.optString("Tag");
-        if (StringUtil2.isEmpty(KeyName)){
-            KeyName = jsonObject.optString("ExtTag");
+        if (!jsonObject.isNull("Type")){
+            Type = jsonObject.optString("Type");
         }
-        // optJSONArray gives null for a missing or non-array value, and getChildren then returns
-        // an empty list, so Children is never null on this path.
-        Children = getChildren(jsonObject.optJSONArray("FilterUnions"));
+        // Example: Tag "" with ExtTag "a" gives KeyName "a". Id is also the order number, so it
+        // serves as the key only when nothing else does.
+        KeyName = optFirstString(jsonObject, "Tag", "ExtTag", "KeyName", "Id");
+        // optJSONArray gives null for a missing or non-array value. If both are null, getChildren
+        // returns an empty list, so Children is never null on this path.
+        JSONArray children = jsonObject.optJSONArray("FilterUnions");
+        if (children == null){
+            children = jsonObject.optJSONArray("Children");
+        }
+        Children = getChildren(children);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    // 按顺序返回第一个非空文本，都没有时返回 ""
+    private static String optFirstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null", so such a key is skipped.
+            if (jsonObject.isNull(key)){
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!StringUtil2.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
     }
 
     private ArrayList<FilterChildItem> getChildren(JSONArray jsonArray) {
